Error codes in the tool manager come in several separate number blocks: USB library, general, debug probe, programming and SAL codes. A caller can get a description for a code, but cannot ask which block it belongs to. Only the general list names its last code, and the others name no limits, so callers must hard-code ranges and remember the gaps. Callers should be able to learn the origin of any code and get a short label for it. Numbers that belong to no block should be reported as unknown. Existing codes and descriptions must stay as they are.

The error codes here are plain integers that count downwards in separate blocks. The block a number falls in says a lot: whether the USB library gave up, the tool manager refused a request, or a failure came from the probe, the programming step or SAL. None of that is available to a caller as an answer today. It has to be worked out from the numbers.

What the class offers for a code is getErrorDescription, which hands the number to MPLABCommConstants and returns a text. That is fine for a message box, but a program that wants to suggest replugging the tool for a USB failure and something else for a verify failure cannot reasonably branch on wording. It needs a small stable value.

The only help with ranges is TM_LAST_ERROR_IN_LIST, which is -182 and is described as the last code of the consecutive list. It has no matching start, and the other blocks have no named limit at either end. The comment beside the -257 code even warns that its block sits between the general range of -101 to -182 and the range from -301 on, and that range checks must allow for this gap. That leaves the hard part to every caller.

Take -260, the invalid handle code of the probe block. Under the present lines a caller can compare it with TM_LAST_ERROR_IN_LIST and learn that it lies below -182, but the same comparison holds for -304 and -405, which come from two other blocks. With the new lookup, -260 gives category 4, -304 gives 5 and -405 gives 6, and the labels read "Debug probe error", "Programming error" and "SAL error".

I want two things: named limits for every block, and one method that uses them. Limits alone would leave each caller to write five comparisons, in an order where the first number is the larger one, which is easy to get backwards. There is also a Java reason. Constants of this kind are copied into the classes that use them at compile time, so a caller with its own range check keeps the old limit until it is rebuilt. A method picks up a longer block as soon as this class is replaced.

An enum would be the obvious modern shape for the result, and I consider it. These lines express everything as public static int values with a TM_ prefix, though, and a caller that already switches on such values can switch on another set without learning a new type. So the categories are ints too, TM_ERROR_CATEGORY_NONE through TM_ERROR_CATEGORY_SAL, numbered from 0 to 6.

I number the categories from zero upwards on purpose. Error codes are negative, so a category can never be mistaken for a real failure code if the two get mixed up in a log or an argument. That is also why unknown is 1 and not -1, since -1 is the first code of the libusb list. Zero means no error on both sides, so even that overlap is harmless.

The limits are written as literal numbers next to the block they describe, in the way TM_LAST_ERROR_IN_LIST already is. Each pair stands where somebody adding a code to the end of the block has it in view, and the comment on each lower limit asks for it to be moved when the block grows. The general list only needs its missing start, TM_FIRST_ERROR_IN_LIST at -101, because its end already has a name.

The libusb block has a peculiarity. Its consecutive part runs from -1 to -12, but TM_LIBUSB_ERROR_OTHER is -99, far away from the rest. If I stretch the range to -99, then -50 counts as a USB library error although the new limits place it outside the list. So I keep the range tight and test for TM_LIBUSB_ERROR_OTHER separately. The result is that -99 gives category 2 and -50 gives category 1, the unknown one.

The same strictness applies to the gaps between the other blocks. -200 lies after the general list and before the probe block, so it comes back as unknown and is not credited to the nearest neighbour. An unknown result is useful in itself: it tells the caller that the native side has probably returned a code this class has not caught up with. Positive numbers are unknown as well, since every block lies below zero and only zero stands for success.

The comparison deserves one shared helper. Because the codes go down, a number is inside a block when it is less than or equal to the first code and greater than or equal to the last. Writing that once in a private isInErrorRange, with parameters called first and last, keeps the reversed order in a single place. Both ends are included, so -256 and -264 both belong to the probe block, while -255 and -265 do not.

For the label I take the category and not the error number. A caller that groups several failures has the category in hand already, and one that starts from a code can chain the two calls. A value that is not a category falls through to "Unknown error", so passing a raw code such as -304 by mistake yields a harmless text and no exception. The labels are fixed English strings; whether the user interface wants to translate them is something its authors still have to check.

Nothing that exists changes meaning. getErrorDescription keeps delegating with the same arguments, and no existing code gets a new value. ToolCollector, which initialises its cWhen field from TM_COLLECT_ALWAYS, is unaffected because that constant is not involved. The comment about the gap stays true and gains a pointer to the method that now deals with it, so the next person who reads the warning also finds the answer.

A test should pin the edges above all: both ends of each block, plus the numbers just outside them, such as -12 and -13, -101 and -100, -182 and -183, -410 and -411. It should also fix the special cases of 0, -99 and a positive number. One further check would walk through all categories and confirm that each has a label of its own and that an unexpected value gives "Unknown error". If a block grows later without its limit being moved, a check on the new last code fails at once.

@@ -71,6 +71,15 @@
      * TM_LIBUSB_ERROR_OTHER indicates any other libusb error
      */
     public final static int TM_LIBUSB_ERROR_OTHER = -99;
+    /**
+     * First code of the consecutive libusb list. Codes go down, so the first code of a list is its highest number.
+     */
+    public final static int TM_FIRST_LIBUSB_ERROR = -1;
+    /**
+     * Last code of the consecutive libusb list, to be moved when the list grows. TM_LIBUSB_ERROR_OTHER stands apart
+     * from the list and has to be checked on its own.
+     */
+    public final static int TM_LAST_LIBUSB_ERROR = -12;
     
     
     /**
@@ -448,6 +457,10 @@
 
     // / Last error code of the consecutive list above
     public final static int TM_LAST_ERROR_IN_LIST = -182;
+    /**
+     * First error code of the same consecutive list
+     */
+    public final static int TM_FIRST_ERROR_IN_LIST = -101;
     
     /**
      * TM_SEGGER_GENERIC_ERROR
@@ -465,6 +478,14 @@
      * TM_SEGGER_VERIFY_ERROR
      */
     public final static int TM_SEGGER_VERIFY_ERROR = -304;
+    /**
+     * First code of the programming errors above
+     */
+    public final static int TM_FIRST_PROGRAMMING_ERROR = -301;
+    /**
+     * Last code of the programming errors above, to be moved when the list grows
+     */
+    public final static int TM_LAST_PROGRAMMING_ERROR = -304;
     
 
     /**
@@ -485,6 +506,14 @@
     public final static int TM_SAL_ERROR_SETBPEX_FAILED = -409;
     public final static int TM_SAL_ERROR_CLRBPEX_FAILED = -410;
     /**
+     * First code of the SAL errors above
+     */
+    public final static int TM_FIRST_SAL_ERROR = -401;
+    /**
+     * Last code of the SAL errors above, to be moved when the list grows
+     */
+    public final static int TM_LAST_SAL_ERROR = -410;
+    /**
      * JLink specific errors:
      */
     // Generic JLink Errors:
@@ -492,6 +521,7 @@
     /**
      * JLink codes run from -256 down, which sits between the general range (-101 to -182) and the
      * SEGGER range (-301 on), so range checks must allow for this gap.
+     * getErrorCategory(int) does so and should be preferred to a range check of one's own.
      */
     public final static int TM_JLINK_ERR_EMU_COMM_ERROR = -257;
     public final static int TM_JLINK_ERR_DLL_NOT_OPEN = -258;
@@ -501,6 +531,44 @@
     public final static int TM_JLINK_ERR_EMU_FEATURE_NOT_SUPPORTED = -262;
     public final static int TM_JLINK_ERR_EMU_NO_MEMORY = -263;
     public final static int TM_JLINK_ERR_TIF_STATUS_ERROR = -264;
+    /**
+     * First code of the debug probe errors above
+     */
+    public final static int TM_FIRST_PROBE_ERROR = -256;
+    /**
+     * Last code of the debug probe errors above, to be moved when the list grows
+     */
+    public final static int TM_LAST_PROBE_ERROR = -264;
+
+    /**
+     * Error categories, as returned by getErrorCategory(int). They are never negative, so they cannot be mistaken for
+     * an error code.
+     */
+    public final static int TM_ERROR_CATEGORY_NONE = 0;
+    /**
+     * TM_ERROR_CATEGORY_UNKNOWN the number is not part of any list of error codes
+     */
+    public final static int TM_ERROR_CATEGORY_UNKNOWN = 1;
+    /**
+     * TM_ERROR_CATEGORY_LIBUSB the error was reported by libusb
+     */
+    public final static int TM_ERROR_CATEGORY_LIBUSB = 2;
+    /**
+     * TM_ERROR_CATEGORY_GENERAL the error is in the list that ends at TM_LAST_ERROR_IN_LIST
+     */
+    public final static int TM_ERROR_CATEGORY_GENERAL = 3;
+    /**
+     * TM_ERROR_CATEGORY_PROBE the error was reported for the debug probe
+     */
+    public final static int TM_ERROR_CATEGORY_PROBE = 4;
+    /**
+     * TM_ERROR_CATEGORY_PROGRAMMING the error was reported while programming the target
+     */
+    public final static int TM_ERROR_CATEGORY_PROGRAMMING = 5;
+    /**
+     * TM_ERROR_CATEGORY_SAL the error is specific to SAL
+     */
+    public final static int TM_ERROR_CATEGORY_SAL = 6;
     // ////////////////////////////////////////////////////////////////////////////
     
     // ////////////////////////////////////////////////////////////////////////////
@@ -677,5 +745,67 @@
     public static String getErrorDescription(boolean flag, int errorNumber) {
         return MPLABCommConstants.getErrorDescription(flag, errorNumber);
     }
+
+    /**
+     * Tells which list of codes an error number belongs to. Numbers in the gaps between the lists and positive numbers
+     * are reported as TM_ERROR_CATEGORY_UNKNOWN.
+     *
+     * @param errorNumber the error code to look up
+     * @return one of the TM_ERROR_CATEGORY_* constants
+     */
+    public static int getErrorCategory(int errorNumber) {
+        if (errorNumber == TM_NO_ERROR) {
+            return TM_ERROR_CATEGORY_NONE;
+        }
+        if (errorNumber == TM_LIBUSB_ERROR_OTHER
+                || isInErrorRange(errorNumber, TM_FIRST_LIBUSB_ERROR, TM_LAST_LIBUSB_ERROR)) {
+            return TM_ERROR_CATEGORY_LIBUSB;
+        }
+        if (isInErrorRange(errorNumber, TM_FIRST_ERROR_IN_LIST, TM_LAST_ERROR_IN_LIST)) {
+            return TM_ERROR_CATEGORY_GENERAL;
+        }
+        if (isInErrorRange(errorNumber, TM_FIRST_PROBE_ERROR, TM_LAST_PROBE_ERROR)) {
+            return TM_ERROR_CATEGORY_PROBE;
+        }
+        if (isInErrorRange(errorNumber, TM_FIRST_PROGRAMMING_ERROR, TM_LAST_PROGRAMMING_ERROR)) {
+            return TM_ERROR_CATEGORY_PROGRAMMING;
+        }
+        if (isInErrorRange(errorNumber, TM_FIRST_SAL_ERROR, TM_LAST_SAL_ERROR)) {
+            return TM_ERROR_CATEGORY_SAL;
+        }
+        return TM_ERROR_CATEGORY_UNKNOWN;
+    }
+
+    /**
+     * Gives a short label for an error category.
+     *
+     * @param category one of the TM_ERROR_CATEGORY_* constants, not an error code
+     * @return the label; any other value gets the label of TM_ERROR_CATEGORY_UNKNOWN
+     */
+    public static String getErrorCategoryDescription(int category) {
+        switch (category) {
+            case TM_ERROR_CATEGORY_NONE:
+                return "No error";
+            case TM_ERROR_CATEGORY_LIBUSB:
+                return "USB library error";
+            case TM_ERROR_CATEGORY_GENERAL:
+                return "Tool manager error";
+            case TM_ERROR_CATEGORY_PROBE:
+                return "Debug probe error";
+            case TM_ERROR_CATEGORY_PROGRAMMING:
+                return "Programming error";
+            case TM_ERROR_CATEGORY_SAL:
+                return "SAL error";
+            default:
+                return "Unknown error";
+        }
+    }
+
+    /**
+     * Error codes go down, so the first code of a list is the upper limit and the last code the lower one.
+     */
+    private static boolean isInErrorRange(int errorNumber, int first, int last) {
+        return errorNumber <= first && errorNumber >= last;
+    }
 	
 }
